The connection notification test samples the notification once after the network goes away and once after WiFi returns. It would still pass if the notification were already up while connected, if it vanished by itself during an ongoing outage, or if it appeared only for the first outage. The test should also establish that nothing is shown while WiFi is up, that the notification stays for as long as the connection is missing, and that a second loss shows the same message and clears again. Every present check must remain; a longer real-time run is acceptable.

The present test opens RegistrationWebViewActivity, sets the active network to null, and asks awaitNotification for an added fragment. It then checks that the fragment contains the connection-lost text, sets WiFi again and expects the lookup to give null. That is two samples of a behaviour that plays out over time, and both are taken at the first moment the wanted state is seen.

The first weakness is the missing starting point. Nothing looks at the fragment manager between the activity being built and the network being taken away. Suppose the activity added its notification on every start, whatever the network. The call with shown set to true would find an added fragment at i equal to 0 and return it immediately, and the text check would pass as well. The appearance would then be credited to a loss that the monitor had not even noticed.

The second weakness is the end of the outage. Suppose the notification appears at the first failed check and is wrongly removed at the next one. Today the test restores WiFi right after the text check, so if that removal falls before the monitor has seen WiFi, awaitNotification with shown set to false still gets its null. The test's own name says the notification is shown until the connection comes back, yet nothing verifies the word until.

The third is repetition. A listener that fires once, or a flag that is never reset after recovery, would produce one correct cycle and then silence. That is a plausible way for this kind of code to break, since showing and removing probably depend on some remembered state. A single loss and a single recovery cannot tell such a monitor from a correct one.

The first two gaps need a different kind of wait from the one that exists. awaitNotification ends as soon as the wanted state is reached, which is right for a transition but useless for stability: asked for no notification on a freshly opened activity, it returns on its first lookup and proves almost nothing. So I want a companion that looks repeatedly for a set time and fails at the first lookup that differs. The idle call and the tag lookup then belong in one small method that both waits use, so that they cannot drift apart in how they see the fragment.

The durations have to follow from the timer that the class comment describes: 8 s, then 2 s once a check fails. For the connected phase I choose 10 s, which spans the first check with some margin; anything under 8 s could finish before the monitor has looked at the network at all. For the lost phase I choose 5 s, long enough for two of the 2 s retries after the failure that brought the notification up. At 50 ms between lookups this means 200 lookups in the first case and 100 in the second.

What counts as absent deserves care. The existing wait for shown false ends either on null or on a fragment that is found but not added, and the assertion after it accepts only null. The steady check should be just as strict, so when nothing is expected it requires the lookup to be null, and when the notification is expected it requires a fragment that is both found and added. Otherwise a detached leftover would pass in one phase and fail in another.

For the second loss I want exactly the same demands as for the first: the fragment is there and it says the connection is lost. I therefore move those two assertions, with their messages unchanged, into one method called after each loss. The expected text still comes from the application's resources, now through RuntimeEnvironment, which is where the test gets its app in the first place. A second recovery follows, with a message of its own so that a failure there is not mistaken for one in the first round.

I considered separate test methods for the three aspects. A second loss only exists after a first one and a recovery, so a separate method would have to replay the whole present scenario in real time before reaching its own point. The steady connected phase is likewise the precondition that gives the first loss its meaning. Continuing in the same method keeps one service, one activity and one finally block, and the order of the phases reads as the story being checked. The price is that an early failure hides later phases, which I accept because the later ones depend on the earlier ones anyway.

With the new checks, the activity that always shows its notification fails on the first lookup of the connected phase, with the message about no notification while connected. The monitor that reports only once gets through the first cycle; on the second loss awaitNotification uses up its 300 tries, returns null, and the assertion that the notification is shown fails. Under the present code both of these faulty versions pass. A correct implementation passes every phase.

The limit of about 15 s in awaitNotification should still be enough for the second loss. After a successful check the monitor presumably goes back to its 8 s interval, so the loss is noticed within that time. That return to the longer interval is my inference from the class comment and is worth checking against the service, though a monitor that stayed at 2 s would only be quicker.

The run gets longer: the two steady phases alone take about 15 s, on top of the waits for each transition. I say so in the class comment, because someone who sees a slow test should learn that the time is deliberate. One more thing to confirm is that the activity does not briefly take its fragment away while handling a repeated failure. The lookup idles the main looper first, so a removal and a new addition queued together are both settled before the test looks.

@@ -1,6 +1,7 @@
 /*
- * Checks that RegistrationWebViewActivity's notification container shows the connection-lost
- * fragment when the active network disappears and removes it when WiFi returns. The
+ * Checks that RegistrationWebViewActivity's notification container stays empty while connected,
+ * shows the connection-lost fragment every time the active network disappears, keeps it during
+ * the outage and removes it when WiFi returns. The
  * ConnectionService is created directly and its binder handed to the shadow application, so the
  * activity's bind reaches it without a real service start. The network is switched on the shadow
  * ConnectivityManager, and awaitNotification polls the fragment manager until the tagged fragment
@@ -36,7 +37,8 @@
 
 /**
  * The connectivity monitor polls the ConnectivityManager on a timer (8 s, then 2 s once a check
- * fails), so this test waits for its ticks in real time.
+ * fails), so this test waits for its ticks in real time. The phases in which nothing may change
+ * take about 15 s on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionNotificationTest {
@@ -45,6 +47,18 @@
      * Must match the tag under which the activity adds its notification fragment.
      */
     private static final String NOTIFICATION_TAG = "BaseActivity.CONTEXT_NOTIFICATION_FRAGMENT";
+
+    private static final int POLL_MILLIS = 50;
+
+    /**
+     * Longer than the 8 s before the first check.
+     */
+    private static final int CONNECTED_HOLD_MILLIS = 10_000;
+
+    /**
+     * Longer than two of the 2 s retries.
+     */
+    private static final int LOST_HOLD_MILLIS = 5_000;
 
     @Test
     public void lostConnectionShowsTheNotificationUntilItComesBack() throws InterruptedException {
@@ -68,21 +82,51 @@
             RegistrationWebViewActivity activity = Robolectric.buildActivity(RegistrationWebViewActivity.class, intent)
                     .create(new Bundle()).start().postCreate(new Bundle()).resume().visible().get();
 
+            // Nothing may appear before the loss, or the loss would not be what shows it.
+            assertNotificationHolds("no notification while connected", activity, false, CONNECTED_HOLD_MILLIS);
+
             // A null active network is how the lost connection is simulated.
             shadowOf(connectivity).setActiveNetworkInfo(null);
-            Fragment shown = awaitNotification(activity, true);
-            assertNotNull("the connection-lost notification is shown", shown);
-            // Looks for the connection-lost string among the shown fragment's views.
-            assertTrue("it says the connection is lost",
-                    LoggedInApp.findText(shown.requireView(), app.getString(R.string.connection_lost_message)) != null);
+            assertConnectionLostShown(activity);
+            // Further failing checks must leave it in place.
+            assertNotificationHolds("the notification stays while disconnected", activity, true, LOST_HOLD_MILLIS);
 
             shadowOf(connectivity).setActiveNetworkInfo(wifi);
             // Null means the fragment is gone; one still found but not added would also end the
             // wait, yet fail this check.
             assertTrue("the notification goes once connected", awaitNotification(activity, false) == null);
+
+            // A restored connection can be lost again, with the same outcome.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            assertConnectionLostShown(activity);
+            shadowOf(connectivity).setActiveNetworkInfo(wifi);
+            assertTrue("the notification goes once connected again", awaitNotification(activity, false) == null);
         } finally {
             service.destroy();
         }
+    }
+
+    private static void assertConnectionLostShown(RegistrationWebViewActivity activity) throws InterruptedException {
+        Fragment shown = awaitNotification(activity, true);
+        assertNotNull("the connection-lost notification is shown", shown);
+        // Looks for the connection-lost string among the shown fragment's views.
+        assertTrue("it says the connection is lost", LoggedInApp.findText(shown.requireView(),
+                RuntimeEnvironment.getApplication().getString(R.string.connection_lost_message)) != null);
+    }
+
+    private static void assertNotificationHolds(String message, RegistrationWebViewActivity activity,
+            boolean shown, int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += POLL_MILLIS) {
+            Fragment fragment = findNotification(activity);
+            // A fragment that is found but not added counts as neither shown nor gone.
+            assertTrue(message, shown ? fragment != null && fragment.isAdded() : fragment == null);
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    private static Fragment findNotification(RegistrationWebViewActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag(NOTIFICATION_TAG);
     }
 
     private static Fragment awaitNotification(RegistrationWebViewActivity activity, boolean shown)
@@ -91,14 +135,13 @@
         // Up to 300 tries 50 ms apart, about 15 s, enough for the 8 s first check plus a 2 s
         // retry.
         for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            fragment = activity.getSupportFragmentManager().findFragmentByTag(NOTIFICATION_TAG);
+            fragment = findNotification(activity);
             // With shown true an added fragment is needed; with shown false a missing or detached
             // one ends the wait.
             if ((fragment != null && fragment.isAdded()) == shown) {
                 return fragment;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         // On timeout the last lookup is returned, and the caller's assertion reports the failure.
         return fragment;
